The photo editor test only ever drags the crop window's right edge, so it only proves that keeping the red left half works. A crop from the left edge, which keeps the right half, is never tried, so the editor could drop or mirror the wrong side and every check would still pass. Cover that case as well: drag the left edge to the centre, crop, press OK, and confirm that both the editor and the stored photo hold the blue 200x300 right half. The new case should reuse the existing photo setup and drag steps rather than copy them.

The existing test stores a pending 400x300 photo: a red left half and a blue right half, compressed at quality 90. It walks from the main screen through capture and review into the editor. There it rotates four times, drags the crop window's right edge from bitmap (400,150) to (200,150), crops, presses OK and checks the stored bytes. A second session rotates and cancels, and the bytes must not change.

All of the crop coverage rests on that one drag. Dragging the right edge inwards keeps the left half, which is red, and describe samples at a quarter of the width and height, which lands in red. So the test shows that a crop from the right works, but it says nothing about the other side. Suppose the editor took its crop rectangle from the wrong origin, or always kept the region starting at x 0. A right-edge crop would still give a 200x300 red picture, and "200x300 red" would pass. Only a crop that keeps the right half can tell these cases apart, because only then does the expected colour change to blue.

So I want a second test that drags the left edge from bitmap (0,150) to (200,150), crops, and presses OK. It checks "200x300 blue" twice: once on the crop view's drawable, and once on the decoded bytes stored under the id "bill". The sample point for a 200x300 result is (50,75). If the correct half is kept, that is well inside the blue area. If the editor wrongly kept the left half, the same point is red and the check fails. That is the asymmetry the current test lacks.

The setup for this case is the same as the existing one up to the review screen: the same bitmap, the same compression, the same pending flag, and the same clicks through MainActivity, CapturaActivity and EditActivity. Copying twenty-odd lines into a second test would let the two copies drift apart. So I move them into a helper that stores the photo and returns the EditActivity. Both tests then start from one call. I return EditActivity rather than the editor itself because the first test keeps using it: it clicks ac_edit_btnEdit on it again for the cancel session.

The drag code is the other shared piece. Today it waits for the editor's layout, maps the fixed pair {400, 150, 200, 150} through the image matrix, adds the view's padding, and sends down, move and up events. I make it a helper that takes the grabbed bitmap x and the target x, and keep y at 150, the middle of the 300 pixel tall picture. The first test calls it with 400 and 200. That gives exactly the array {400, 150, 200, 150} it used before, the same events, and the same timings of now, now + 50 and now + 60. The new test calls it with 0 and 200. The wait for layout stays inside the helper. The new test does no rotations before its drag, so it needs that wait even more than the first test does: the editor may still be laying out.

One thing to watch is the Realm instance in the first test. The original gets it right after AppHost.startLoggedIn and before writing the photo, and then uses it for the later queries. Once startLoggedIn moves into the helper, the test has to get its own instance after the helper returns. Realm.getDefaultInstance probably depends on the application having started, and with lazy application loading the start happens inside startLoggedIn, so that order matters. The helper gets its own instance for the write. A second getDefaultInstance on the same thread probably returns a reference-counted handle to the same store, so the test's later queries see the committed photo. The new test gets a fresh instance only to read the stored bytes.

I considered a cheaper change: sharpening describe to also sample the bottom-right quarter, so that every string shows both halves. That would tighten the rotation checks, but it would still never run a left-edge crop, and the editor's handling of that edge is the real gap. Rewriting the first test to crop from the left instead would lose the right-edge case, which is also a loosening. A separate test keeps the old path exactly as it was and adds the new one next to it.

I also considered running the left-edge crop inside the first test's second session. By then the stored picture is already the 200x300 red half, so any crop gives red and proves nothing about which side was kept. The new case needs the fresh two-colour picture, which is another reason to give it its own test with its own setup.

Edge cases: the left edge starts at bitmap x 0, the very border of the picture. mapPoints turns it into the view x where the image starts, and that is where the crop window's left edge sits when it initially covers the whole image. The first test relies on the same assumption for x 400, so the new one is symmetric. JPEG compression at quality 90 blurs a few pixels around the x 200 boundary, and the crop edge may not land exactly on pixel 200. The sample at a quarter of the width stays about 50 pixels from that border, so neither effect reaches it. The red channel of a compressed pure blue stays far below the 200 threshold, so it reads as blue.

What must stay the same: the first test still asserts "[300x400 red, 400x300 red, 300x400 blue, 400x300 red]", "200x300 red" on the view and on the stored bytes, isFinishing after OK and after Cancel, and byte-for-byte equality after cancelling. describe itself does not change. The header comment only says that the right edge is dragged, and the class javadoc only says that the editor crops, so both are updated to mention the left-edge case.

The new test should pin down three things. The crop view shows 200x300 blue right after the crop. OK finishes the editor. The record with id "bill" decodes to 200x300 blue. Together with the existing red checks, these show that the editor keeps whichever half the crop window covers, not a fixed side.

@@ -2,7 +2,8 @@
  * Stores a 400x300 pending photo whose halves have different colours and opens it in the photo
  * editor through capture and review. It rotates the photo four times, drags the crop window's
  * right edge to the centre, crops, and presses OK, checking the stored bytes. A second editor
- * session rotates and cancels, and the stored bytes must stay identical. describe reduces a bitmap
+ * session rotates and cancels, and the stored bytes must stay identical. A separate test drags
+ * the left edge to the centre instead, so the kept half is the blue one. describe reduces a bitmap
  * to its size and the colour sampled at a quarter of its width and height.
  */
 package com.ralsara.billio.activity;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The photo editor rotates both ways and crops; OK stores the result, Cancel keeps the photo. */
+/** The photo editor rotates both ways and crops either side; OK stores the result, Cancel keeps the photo. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +45,64 @@
 
     @Test
     public void rotateCropAndOkStoreCancelKeeps() {
+        EditActivity edit = storeBillAndOpenEdit();
+        Realm realm = Realm.getDefaultInstance();
+        AppHost.click(edit.findViewById(R.id.ac_edit_btnEdit));
+        EditPhotoActivity editor = AppHost.openNext(EditPhotoActivity.class);
+        CropImageView crop = editor.findViewById(R.id.imgCrop);
+
+        List<String> shown = new ArrayList<>();
+        // Each click turns the current picture a quarter turn. Right gives 300x400 with red on
+        // top; left restores 400x300 red; left again gives 300x400 with blue on top; right gives
+        // 400x300 red.
+        for (int button : new int[] {R.id.ac_edit_photo_btnRotateRight, R.id.ac_edit_photo_btnRotateLeft,
+                R.id.ac_edit_photo_btnRotateLeft, R.id.ac_edit_photo_btnRotateRight}) {
+            AppHost.click(editor.findViewById(button));
+            shown.add(AppHost.onMain(() -> describe(((BitmapDrawable) crop.getDrawable()).getBitmap())));
+        }
+        assertEquals("[300x400 red, 400x300 red, 300x400 blue, 400x300 red]", shown.toString());
+
+        // Drag the crop window's right edge to the middle of the picture, so the crop window
+        // covers only the red left half, then crop and OK.
+        dragCropEdge(crop, 400, 200);
+        AppHost.click(editor.findViewById(R.id.ac_edit_photo_btnCrop));
+        // The crop keeps 200x300, the red half.
+        assertEquals("200x300 red", AppHost.onMain(() -> describe(((BitmapDrawable) crop.getDrawable()).getBitmap())));
+        AppHost.click(editor.findViewById(R.id.ac_edit_photo_btnOk));
+        assertTrue(editor.isFinishing());
+        // OK wrote the cropped picture back to the same record, so decoding the stored bytes gives
+        // the same 200x300 red.
+        byte[] stored = realm.where(ImagePhoto.class).equalTo("id", "bill").findFirst().getImage();
+        assertEquals("200x300 red", describe(AppUtils.decodeBitmap(stored)));
+
+        AppHost.click(edit.findViewById(R.id.ac_edit_btnEdit));
+        EditPhotoActivity second = AppHost.openNext(EditPhotoActivity.class);
+        AppHost.click(second.findViewById(R.id.ac_edit_photo_btnRotateRight));
+        AppHost.click(second.findViewById(R.id.ac_edit_photo_btnCancel));
+        assertTrue(second.isFinishing());
+        // Cancel after a rotation leaves the stored bytes unchanged byte for byte.
+        assertArrayEquals(stored, realm.where(ImagePhoto.class).equalTo("id", "bill").findFirst().getImage());
+    }
+
+    @Test
+    public void dragLeftEdgeCropKeepsBlueHalf() {
+        EditActivity edit = storeBillAndOpenEdit();
+        AppHost.click(edit.findViewById(R.id.ac_edit_btnEdit));
+        EditPhotoActivity editor = AppHost.openNext(EditPhotoActivity.class);
+        CropImageView crop = editor.findViewById(R.id.imgCrop);
+
+        // Drag the left edge to the centre, so the crop window covers only the blue right half.
+        dragCropEdge(crop, 0, 200);
+        AppHost.click(editor.findViewById(R.id.ac_edit_photo_btnCrop));
+        assertEquals("200x300 blue", AppHost.onMain(() -> describe(((BitmapDrawable) crop.getDrawable()).getBitmap())));
+        AppHost.click(editor.findViewById(R.id.ac_edit_photo_btnOk));
+        assertTrue(editor.isFinishing());
+        byte[] stored = Realm.getDefaultInstance().where(ImagePhoto.class).equalTo("id", "bill").findFirst().getImage();
+        assertEquals("200x300 blue", describe(AppUtils.decodeBitmap(stored)));
+    }
+
+    /** Stores the pending 400x300 photo and opens its review screen through capture. */
+    private static EditActivity storeBillAndOpenEdit() {
         MainActivity main = AppHost.startLoggedIn();
         // A pending 400x300 photo: red left half, blue right half.
         Bitmap bill = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -70,55 +129,27 @@
         AppHost.click(main.findViewById(R.id.ac_main_btnAddBill));
         CapturaActivity captura = AppHost.openNext(CapturaActivity.class);
         AppHost.click(captura.findViewById(R.id.ac_capture_btnNext));
-        EditActivity edit = AppHost.openNext(EditActivity.class);
-        AppHost.click(edit.findViewById(R.id.ac_edit_btnEdit));
-        EditPhotoActivity editor = AppHost.openNext(EditPhotoActivity.class);
-        CropImageView crop = editor.findViewById(R.id.imgCrop);
+        return AppHost.openNext(EditActivity.class);
+    }
 
-        List<String> shown = new ArrayList<>();
-        // Each click turns the current picture a quarter turn. Right gives 300x400 with red on
-        // top; left restores 400x300 red; left again gives 300x400 with blue on top; right gives
-        // 400x300 red.
-        for (int button : new int[] {R.id.ac_edit_photo_btnRotateRight, R.id.ac_edit_photo_btnRotateLeft,
-                R.id.ac_edit_photo_btnRotateLeft, R.id.ac_edit_photo_btnRotateRight}) {
-            AppHost.click(editor.findViewById(button));
-            shown.add(AppHost.onMain(() -> describe(((BitmapDrawable) crop.getDrawable()).getBitmap())));
-        }
-        assertEquals("[300x400 red, 400x300 red, 300x400 blue, 400x300 red]", shown.toString());
-
-        // Drag the crop window's right edge to the middle of the picture, then crop and OK.
+    /**
+     * Waits for the editor's layout, then drags the crop window's edge at bitmap x fromX, halfway
+     * down the 300 pixel tall picture, to bitmap x toX.
+     */
+    private static void dragCropEdge(CropImageView crop, float fromX, float toX) {
         AppHost.waitUntil("the editor's layout", () -> crop.getWidth() > 0 && !crop.isLayoutRequested());
         AppHost.onMain(() -> {
-            // In bitmap pixels, the pairs are the middle of the right edge (400,150) and the
-            // picture's centre (200,150). mapPoints turns them into view coordinates, and the
-            // view's padding is added before dispatch.
-            float[] edge = {400, 150, 200, 150};
+            // In bitmap pixels, the pairs are the grabbed edge's midpoint and the point it is
+            // dragged to. mapPoints turns them into view coordinates, and the view's padding is
+            // added before dispatch.
+            float[] edge = {fromX, 150, toX, 150};
             crop.getImageMatrix().mapPoints(edge);
             long now = SystemClock.uptimeMillis();
             float left = crop.getPaddingLeft(), top = crop.getPaddingTop();
-            // The down, move and up sequence drags the right edge to the centre, so the crop
-            // window covers only the red left half.
             crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, edge[0] + left, edge[1] + top, 0));
             crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, edge[2] + left, edge[3] + top, 0));
             crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, edge[2] + left, edge[3] + top, 0));
         });
-        AppHost.click(editor.findViewById(R.id.ac_edit_photo_btnCrop));
-        // The crop keeps 200x300, the red half.
-        assertEquals("200x300 red", AppHost.onMain(() -> describe(((BitmapDrawable) crop.getDrawable()).getBitmap())));
-        AppHost.click(editor.findViewById(R.id.ac_edit_photo_btnOk));
-        assertTrue(editor.isFinishing());
-        // OK wrote the cropped picture back to the same record, so decoding the stored bytes gives
-        // the same 200x300 red.
-        byte[] stored = realm.where(ImagePhoto.class).equalTo("id", "bill").findFirst().getImage();
-        assertEquals("200x300 red", describe(AppUtils.decodeBitmap(stored)));
-
-        AppHost.click(edit.findViewById(R.id.ac_edit_btnEdit));
-        EditPhotoActivity second = AppHost.openNext(EditPhotoActivity.class);
-        AppHost.click(second.findViewById(R.id.ac_edit_photo_btnRotateRight));
-        AppHost.click(second.findViewById(R.id.ac_edit_photo_btnCancel));
-        assertTrue(second.isFinishing());
-        // Cancel after a rotation leaves the stored bytes unchanged byte for byte.
-        assertArrayEquals(stored, realm.where(ImagePhoto.class).equalTo("id", "bill").findFirst().getImage());
     }
 
     /** Size and the colour of the top-left quarter. */
